The RSI calculation repeats the same per-period logic three times: resetting the averages on the first bar, smoothing the gain and the price move, dividing, zeroing the early bars and turning NaN into 0. The copies have already drifted apart in shape. RSI1 routes its result through an extra shared variable, and RSI2/RSI3 reset their result on bar 0. Any fix or tweak to the RSI rules has to be made three times and kept in step by hand. I want one definition of the per-bar RSI step shared by all three periods. Every stored value must stay exactly as it is today.

Today `calculateRsi` keeps six loose floats for state: `avgGain1`/`avgLoss1`, `avgGain2`/`avgLoss2` and `avgGain3`/`avgLoss3`. RSI1 also has a seventh, `rsi`. Inside the loop, each enabled period runs its own copy of the same steps. On bar 0 it zeroes the averages. On later bars it takes `gain` as `Math.max(0, move)` and `loss` as `Math.abs(move)`, where the move is this close minus the previous close. It smooths both as `(old * (n - 1) + x) / n` and sets the value to `100 * (avgGain / avgLoss)`. It then forces the value to 0 while `i < n`, and maps NaN to 0.

The three copies differ only in variable names, plus one structural quirk. RSI1 writes its raw result into `rsi` and copies it into `rsiValue1` afterwards. RSI2 and RSI3 write straight into their value variables and also clear them on bar 0. The outcome is the same in every case. On bar 0, `i < n` holds for any positive period, so the stored value is 0. `rsi` starts at 0 and is only read on bar 0 before any assignment, so it is 0 there even for a period that is not positive. Still, a reader has to prove that equivalence. The next person to adjust one copy will very likely miss the other two.

I want a single private helper that advances one period by one bar and returns the value to store. Its state is the pair of averages. Java has no out parameters, so I hold each pair in a two-slot float array: slot 0 for the average gain, slot 1 for the average loss. This is the smallest change that lets one method own the mutable state without introducing a new class. A tiny holder type would also work, but it would be more surface than three short arrays. Returning the stored value keeps the assignments to `rsiValue1`..`rsiValue3` in the loop. The `if (rsiN != 0)` guards stay too, so a disabled period still never touches its value and keeps writing 0.

The price move is the same for all three periods, so I compute it once per bar. On bar 0 it is 0, and on other bars it is `closePrice` minus the previous close. The helper never reads the move on bar 0 because it takes the reset branch there. The subtraction is the same float expression the copies each evaluated twice, so `gain` and `loss` come out bit for bit identical. The helper also repeats the averaging expressions in the same order, with `(period - 1)` multiplied first and the division last, so float rounding does not shift.

Inside the helper, a local `value` starts at 0 and is set only in the non-reset branch. Then the same two masks apply: 0 while `i < period`, and 0 for NaN. This matches RSI2/RSI3 exactly, and RSI1 too by the argument above. The `rsi` variable becomes dead, so I drop it together with the six separate average floats. The declaration of `rsiValue1`..`rsiValue3` stays outside the loop as before.

Here is an example with `rsi1 = 2` and closes 10, 12, 11. Bar 0 stores 0. On bar 1 the move is 2: the gain average becomes (0·1 + 2)/2 = 1 and the loss average 1, so the raw value is 100, but `i = 1 < 2` stores 0. On bar 2 the move is −1: the gain average becomes (1 + 0)/2 = 0.5 and the loss average (1 + 1)/2 = 1, so it stores 50. Both the old copies and the helper walk through exactly these numbers.

For a flat series, say closes 5, 5, 5 with `rsi2 = 1`, both averages stay 0 and the quotient is NaN. Bar 0 is masked by `i < 1`. Bars 1 and 2 hit the NaN check and store 0, in the old lines and in the new ones alike. A disabled period, for example `rsi3 = 0`, skips the helper entirely and stores 0 on every bar, which also matches today.

The comments that lived in the RSI1 branch describe the rules: the bar-0 restart, the smoothing formula with its worked example, and the NaN case. They move into the helper, where the rules now live, with "rsi1" generalised to "period". The comment on the removed `rsi` variable goes, since it would be false. So does the line saying RSI2 and RSI3 follow the RSI1 scheme. I replace it with one comment on the three calls that keeps the note about disabled periods.

Nothing outside `calculateRsi` changes. The public period fields keep their names and meaning, and callers that assign `DataHelper.kdjMa1` and the other periods or call `DataHelper.calculate` see the same results. The helper is private, so it adds nothing to the public surface. `calculate` still wraps RSI in `runSafely`, so even an unexpected failure behaves as before.

A test should run `calculateRsi` on a fixed list of entities, with all three periods enabled at different lengths, and compare `RsiValue1`..`RsiValue3` per bar against values computed by hand, like the 0, 0, 50 sequence above. It should also cover a flat stretch, to pin the NaN-to-0 rule, and a disabled period that stays 0 throughout. Asserting exact float equality against values captured from the current code before the change is the strongest guard that the refactor is behaviour-neutral.

@@ -275,12 +275,10 @@
     //RSI Indicator
     public static void calculateRsi(List<KLineEntity> dataList) {
 
-        // rsi carries the last RSI1 result from one bar to the next and is used only by the RSI1
-        // branch.
-        float rsi = 0;
-        float avgGain1 = 0, avgLoss1 = 0; // For rsi1
-        float avgGain2 = 0, avgLoss2 = 0; // For rsi2
-        float avgGain3 = 0, avgLoss3 = 0; // For rsi3
+        // Each period keeps its own smoothed average gain (slot 0) and average loss (slot 1).
+        float[] averages1 = new float[2]; // For rsi1
+        float[] averages2 = new float[2]; // For rsi2
+        float[] averages3 = new float[2]; // For rsi3
 
         float rsiValue1 = 0.0f, rsiValue2 = 0.0f, rsiValue3 = 0.0f; // RSI for three different periods
 
@@ -288,75 +286,51 @@
             KLineEntity point = dataList.get(i);
             final float closePrice = point.getClosePrice();
 
-            // Calculate RSI1
+            // The move from the previous close; bar 0 has none, so it is 0 there.
+            final float change = i == 0 ? 0 : closePrice - dataList.get(i - 1).getClosePrice();
+
+            // RSI1, RSI2 and RSI3 each advance their own state. A disabled period leaves its
+            // value at 0 for every bar.
             if (rsi1 != 0) {
-                // Bar 0 has no previous close, so the averages restart at 0. The first rsi1 bars
-                // are stored as 0; with rsi1 = 6 that is bars 0 to 5.
-                if (i == 0) { // Initialize for the first data point
-                    avgGain1 = 0;
-                    avgLoss1 = 0;
-                } else {
-                    // Averages are smoothed as new = (old * (n - 1) + x) / n. With n = 14, old 1
-                    // and x 2 this gives 15 / 14 ≈ 1.07.
-                    float gain = Math.max(0, closePrice - dataList.get(i - 1).getClosePrice());
-                    float loss = Math.abs(closePrice - dataList.get(i - 1).getClosePrice());
-
-                    // Calculate the average gain and loss for rsi1
-                    avgGain1 = (avgGain1 * (rsi1 - 1) + gain) / rsi1;
-                    avgLoss1 = (avgLoss1 * (rsi1 - 1) + loss) / rsi1;
-                    // Calculate the RSI1 for the current data point
-                    rsi = 100 * (avgGain1 / avgLoss1);
-                }
-                // Calculate RSI1
-                rsiValue1 = i < rsi1 ? 0 : rsi; // For the first rsi1 periods, RSI1 is 0
-                // While no price has moved, both averages are 0 and 0 / 0 gives NaN, which is
-                // stored as 0.
-                rsiValue1 = Float.isNaN(rsiValue1) ? 0f : rsiValue1;
-            }
-            // RSI2 and RSI3 follow the RSI1 scheme with their own state. A disabled period leaves
-            // its value at 0 for every bar.
+                rsiValue1 = nextRsi(averages1, rsi1, i, change);
+            }
             if (rsi2 != 0) {
-                if (i == 0) { // Initialize for the first data point
-                    avgGain2 = 0;
-                    avgLoss2 = 0;
-                    rsiValue2 = 0;
-                } else {
-                    float gain = Math.max(0, closePrice - dataList.get(i - 1).getClosePrice());
-                    float loss = Math.abs(closePrice - dataList.get(i - 1).getClosePrice());
-                    // Calculate the average gain and loss for rsi2
-                    avgGain2 = (avgGain2 * (rsi2 - 1) + gain) / rsi2;
-                    avgLoss2 = (avgLoss2 * (rsi2 - 1) + loss) / rsi2;
-                    // Calculate the RSI2 for the current data point
-                    rsiValue2 = 100 * (avgGain2 / avgLoss2);
-                }
-                // Calculate RSI2
-                rsiValue2 = i < rsi2 ? 0 : rsiValue2;
-                rsiValue2 = Float.isNaN(rsiValue2) ? 0f : rsiValue2;
+                rsiValue2 = nextRsi(averages2, rsi2, i, change);
             }
             if (rsi3 != 0) {
-                if (i == 0) { // Initialize for the first data point
-                    avgGain3 = 0;
-                    avgLoss3 = 0;
-                    rsiValue3 = 0;
-                } else {
-                    float gain = Math.max(0, closePrice - dataList.get(i - 1).getClosePrice());
-                    float loss = Math.abs(closePrice - dataList.get(i - 1).getClosePrice());
-
-                    // Calculate the average gain and loss for rsi3
-                    avgGain3 = (avgGain3 * (rsi3 - 1) + gain) / rsi3;
-                    avgLoss3 = (avgLoss3 * (rsi3 - 1) + loss) / rsi3;
-                    // Calculate the RSI3 for the current data point
-                    rsiValue3 = 100 * (avgGain3 / avgLoss3);
-                }
-                // Calculate RSI3
-                rsiValue3 = i < rsi3 ? 0 : rsiValue3;
-                rsiValue3 = Float.isNaN(rsiValue3) ? 0f : rsiValue3;
+                rsiValue3 = nextRsi(averages3, rsi3, i, change);
             }
             // Store the calculated RSI values in the current data point
             point.RsiValue1 = rsiValue1;
             point.RsiValue2 = rsiValue2;
             point.RsiValue3 = rsiValue3;
         }
+    }
+
+    /**
+     * Advances one RSI period by one bar and returns the value to store for that bar.
+     * averages holds the smoothed gain in slot 0 and the smoothed loss in slot 1.
+     */
+    private static float nextRsi(float[] averages, int period, int i, float change) {
+        float value = 0;
+        // Bar 0 has no previous close, so the averages restart at 0. The first period bars
+        // are stored as 0; with period = 6 that is bars 0 to 5.
+        if (i == 0) {
+            averages[0] = 0;
+            averages[1] = 0;
+        } else {
+            // Averages are smoothed as new = (old * (n - 1) + x) / n. With n = 14, old 1
+            // and x 2 this gives 15 / 14 ≈ 1.07.
+            float gain = Math.max(0, change);
+            float loss = Math.abs(change);
+            averages[0] = (averages[0] * (period - 1) + gain) / period;
+            averages[1] = (averages[1] * (period - 1) + loss) / period;
+            value = 100 * (averages[0] / averages[1]);
+        }
+        value = i < period ? 0 : value;
+        // While no price has moved, both averages are 0 and 0 / 0 gives NaN, which is
+        // stored as 0.
+        return Float.isNaN(value) ? 0f : value;
     }
 
     // Volume Moving Average (VMA)
